The single-offer detail holds a selected product, but the share data produced when it is converted into the general live detail always describes the whole stream: the feed title over the room cover. Someone sharing while looking at one product sends a card that never shows it.

Let a caller of that conversion ask for the share card to present the selected product's title and main image instead. If the product lacks either one, the stream's value should be used for that part. The streamer name and icon stay, and existing callers must get exactly what they get today.

The conversion into the general live detail builds a ShareDo from stream data only. Its title comes from sharedInfo.feedTitle, its account name from sharedInfo.streamerLoginId, its icon from the stream section and its background from roomInfo.coverImg. Nothing in that block looks at the selection, although the object being converted is a single-offer detail with a selectionInfo of its own. The person sharing is looking at one product, and the card talks about the broadcast.

The cause is simply that the method has no way to be told which of the two subjects is wanted. Both are legitimate: a share of the stream is right when the viewer recommends the broadcast, and a share of the product is right when the viewer recommends the item. The data alone does not say which applies, because a selection may well be present in either case. So the choice belongs to the caller, and I want it to be an explicit argument rather than something guessed from the payload.

Switching the card to the product whenever a selection exists would be shorter, but it would silently change what today's callers produce. LiveDataProvider converts in two places and AliLiveDataProvider in one, all with two arguments. I keep that form and let it delegate with false, so those calls still compile and still end up with the feed title and the room cover. A third boolean parameter, shareSelection, carries the request.

Another route would be to let callers overwrite shareUrlDO.title and shareUrlDO.bgImgUrl after converting. That works, but every such caller would have to repeat the checks for a missing selection or an empty title, and would also have to know that the video section may not have been replaced at all when a source section is missing. The converter already has both sets of values in hand, so it is the natural place for the rule.

Only the title and the background change. The account name and icon identify who is presenting, which stays true and useful when a product is shared. I also leave the video's own coverImg alone, since it describes the broadcast on screen and not the card. Where the shared link leads is not decided in this block, so whoever turns the option on still has to check that the destination suits a product card.

Product data can be incomplete, so I fall back per field. A null title, or one made only of whitespace, gives the feed title; a missing main image gives the room cover. The alternative is all or nothing, dropping back to the stream card as soon as one piece is absent. I prefer the per-field rule because a product title over the room cover still tells the recipient more than the bare stream card, and a product image under the feed title is still accurate. Text that is used goes through as it stands, with no trimming.

Take a feed title of "Evening live", a room cover of "cover.jpg", and a selection titled "Linen shirt" with the image "shirt.jpg". Today the card has the title "Evening live" and the background "cover.jpg", whatever the selection holds. Afterwards the two-argument call gives the same pair, and the call with true gives "Linen shirt" and "shirt.jpg". If the selection's title is "  " while the image is still "shirt.jpg", the call with true gives "Evening live" over "shirt.jpg".

A missing selection must not become a failure. I read it once into a local that is null either when the option is off or when the detail has no selection, and the share block then keeps the stream values in both cases. The early returns are untouched: a null argument still ends the method at once, and a missing room, shared or stream section still leaves the target as it was, with the option on or off. Asking for the product does not make the conversion succeed where it would otherwise do nothing.

The comment at the top of the file says both converters copy fields without checking their content. That stops being true for the card once blank product text is skipped, so the comment has to mention the exception. The comment above the share block also needs to say which two values a selection replaces. One thing I would still check is whether mainPic is always a complete image address; it is probably in the same form as the room cover, but the sharing side is what has to load it.

Tests should pin down the two-argument call first, with a selection present, so that the feed title and room cover are guaranteed there. With the option on, they should cover a full selection, a null selection, a null or blank title with a good image, and the reverse. Each case should also assert that accountName and iconUrl still come from the stream, because that is the part a later change could most easily disturb.

@@ -3,8 +3,9 @@
  * and the selected product. Two static converters adapt it to older types: convertTimeShiftOffer
  * builds a time-shift Offer from the selection, and convertLiveDetailData fills a caller-owned
  * AliLiveDetailData with video, streamer, feed and result sections taken from the inherited room,
- * shared and stream info. Both copy fields straight across without checking their content and
- * return early on null input.
+ * shared and stream info; on request its share card presents the selected product instead of the
+ * whole stream. Apart from that product card, which skips blank text, both copy fields straight
+ * across without checking their content, and both return early on null input.
  */
 package com.alibaba.wireless.live.business.player.mtop.detail;
 
@@ -153,12 +154,30 @@
      * replaces liveVideoDO, tvStarModel, feedModel and resultModel.
      */
     public static void convertLiveDetailData(AliLiveSingleOfferDetailData singleOfferDetail, AliLiveDetailData liveDetailData) {
+        convertLiveDetailData(singleOfferDetail, liveDetailData, false);
+    }
+
+    /**
+     * Does the same as the two-argument form, and lets the caller choose what the share card
+     * presents. With shareSelection false the card carries the feed title over the room cover.
+     * With it true the card carries the selected product's title and main image; each of the two
+     * falls back on its own to the stream's value when there is no selection or the product's
+     * text is blank.
+     *
+     * @param singleOfferDetail detail to read from
+     * @param liveDetailData    caller-owned target, changed in place
+     * @param shareSelection    true to share the selected product, false to share the stream
+     */
+    public static void convertLiveDetailData(AliLiveSingleOfferDetailData singleOfferDetail, AliLiveDetailData liveDetailData, boolean shareSelection) {
         if (liveDetailData == null || singleOfferDetail == null) {
             return;
         }
         LiveRoomInfo roomInfo = singleOfferDetail.liveRoomInfo;
         SharedInfo sharedInfo = singleOfferDetail.sharedInfo;
         StreamInfo roomContentInfo = singleOfferDetail.streamInfo;
+        // Stays null unless the caller asks for the product, which keeps the stream's own share
+        // data below.
+        SelectionInfo sharedSelection = shareSelection ? singleOfferDetail.selectionInfo : null;
 
         AliLiveDetailData.LiveDetailData liveDataData = new AliLiveDetailData.LiveDetailData();
         // The video object built above is assigned only later, so returning here leaves the target
@@ -192,12 +211,19 @@
         liveDataData.viewCount = roomInfo.viewNum;
 
         // Share data combines the shared feed title and streamer login with the stream's icon, and
-        // uses the room cover as its background.
+        // uses the room cover as its background. A selection to share replaces the title and the
+        // background only, so the card still names the streamer who presents the product.
+        String shareTitle = sharedInfo.feedTitle;
+        String shareImage = roomInfo.coverImg;
+        if (sharedSelection != null) {
+            shareTitle = textOrFallback(sharedSelection.title, shareTitle);
+            shareImage = textOrFallback(sharedSelection.mainPic, shareImage);
+        }
         liveDataData.shareUrlDO = new ShareDo();
-        liveDataData.shareUrlDO.title = sharedInfo.feedTitle;
+        liveDataData.shareUrlDO.title = shareTitle;
         liveDataData.shareUrlDO.accountName = sharedInfo.streamerLoginId;
         liveDataData.shareUrlDO.iconUrl = roomContentInfo.iconUrl;
-        liveDataData.shareUrlDO.bgImgUrl = roomInfo.coverImg;
+        liveDataData.shareUrlDO.bgImgUrl = shareImage;
 
         liveDataData.liveUrlHls = roomInfo.liveUri;
 
@@ -279,4 +305,16 @@
         liveDetailData.resultModel = result;
     }
 
+    /**
+     * Picks the product's text for the share card, or the stream's when the product has none. Text
+     * made only of whitespace counts as none, since it would show as an empty title or lead to no
+     * image. The chosen text is returned as it stands, without trimming.
+     */
+    private static String textOrFallback(String productText, String streamText) {
+        if (productText == null || productText.trim().isEmpty()) {
+            return streamText;
+        }
+        return productText;
+    }
+
 }
